Enclosure can turn its side code and flags into a MusicXML enclosure shape name, but nothing maps a shape name back. Code that reads MusicXML has to rebuild the side code and the equal-aspect switch by hand, and it can easily leave the shape-from-line-width switch set. If it does, the shape name silently comes back empty. The shapes 3 and 4 are also bare numbers in the switch. Applying a shape name should be one step. It should accept every name the class produces, report names it does not understand, and leave the enclosure unchanged for those.

Today the only bridge between this class and MusicXML runs one way. getXmlEnclosure first checks the line width: zero or less gives "none". Next, the LWIDTH_IS_SHAPE switch gives an empty name. Otherwise the low four bits of the flag word pick the shape, and EQUAL_ASPECT separates square from rectangle and circle from oval. Side codes 3 and 4 become "triangle" and "diamond", and every code from 5 to 15 falls through to the empty string. There is no inverse, so anything that reads a shape name must know this layout by heart.

The program already does that by hand in one place. While importing, the text expression code calls setLineWidth, setSides with Flags.ELLIPSE, then setEqualAspect(true), and toggles setNotTall. That sequence spells out a circle. A mapping from name to flags belongs next to the mapping from flags to name, so the two cannot drift apart.

The inverse has to reverse the same decisions. A name settles the side code. For rectangle, square, oval and circle it also settles EQUAL_ASPECT. It must also clear LWIDTH_IS_SHAPE, because getXmlEnclosure checks that switch before it even looks at the sides. If the switch stays on, nothing the new method writes would come back out.

Line width is the other gate, and I decide to leave it alone. getXmlEnclosure returns "none" for any line width of zero or less. A MusicXML shape name carries no width, and the importer already takes its width from its own settings through setLineWidth. Inventing a width here would overwrite that choice. The documentation will say plainly that a visible shape needs a positive line width as well.

For the side code I reuse setSides rather than writing bits directly. setSides clears the low four bits and then ORs in the masked code, so the other switches stay as they were. That covers NOT_TALL, FIXED_SIZE and OPAQUE, including the sign bit that OPAQUE occupies. The equal-aspect and shape switches go through the existing boolean setters, which also edit bits in place. So the method changes only bits that decide the name and keeps everything else, which matters when the call comes after other setters.

Equal aspect is touched only where a name decides it. "square" and "circle" set it, and "rectangle" and "oval" clear it. For "none", "triangle" and "diamond", getXmlEnclosure never reads the bit, so the method leaves it alone instead of inventing a value.

Unknown names need a clear answer. MusicXML allows shapes the switch never produces, such as bracket and the polygons. I am not giving meanings to side codes 5 to 15 here, because nothing in the class says what they are. So the method returns a boolean. It returns false for anything it does not understand, and also for null, and in that case it does not touch the flag word. The empty string is not a shape name either, so it simply falls into the unknown case. A caller can test a name before committing through a small static check that shares the same lookup.

The lookup lives in one private static helper that turns a name into a side code, or -1 when the name is unknown. Both the static check and the setter use it, so they can never disagree. The helper compares names after trimming them and lower-casing them with Locale.ROOT. MusicXML values are lower case, but hand-written or sloppy files are not always. The fixed locale keeps the comparison safe from locale-specific case rules, and it needs an import of java.util.Locale.

I considered a string switch over the names. A chain of equals calls is just as short, fits the plainness of the rest of the class, and works on any language level the project might still target. So I use the chain.

While I am here, I give side codes 3 and 4 names in Flags, TRIANGLE and DIAMOND, next to RECTANGLE and ELLIPSE. The forward switch and the reverse helper then use the same constants instead of repeating the bare 3 and 4. The values stay the same, so getXmlEnclosure still returns exactly what it returns today. The header comment and the getXmlEnclosure comment get a sentence about the reverse direction.

Two examples. First, take flag 0x4001 with line width 10. getXmlEnclosure gives "square", which is what the existing document test checks. Calling the new setter with "Oval" keeps the upper bits except EQUAL_ASPECT, which it clears, and sets the side code to 2. The flag becomes 0x0002 and the name becomes "oval". Second, take flag 0x2000 with line width 10. It gives an empty name today. Applying "diamond" clears LWIDTH_IS_SHAPE and sets side code 4, so the flag becomes 0x0004 and the name comes back as "diamond".

Some edge cases. An OPAQUE flag word is negative, and it must stay negative after the setter runs, which the in-place bit edits guarantee. "bracket" returns false, and getFlag is unchanged afterwards. With line width 0, a successful "circle" still reads back as "none". That is intended, and a test should pin it so nobody "fixes" it by writing a width.

A test should round-trip every name the class produces: none, rectangle, square, oval, circle, triangle and diamond. It should run on a positive line width and on a start flag that has LWIDTH_IS_SHAPE and OPAQUE set, and check that each name reads back unchanged while OPAQUE survives. It should also cover mixed case and surrounding spaces, check that unknown names, the empty string and null return false and leave the flag as it was, and check that isSquareForShortText still answers the same for a square applied through the new path.

@@ -3,9 +3,12 @@
  * a line width, and a 16-bit flag word. The low four bits of the flag word carry a side code and
  * its high bits carry independent switches. The boolean accessors and setSides edit that one flag
  * word in place, so setFlag overwrites everything they set. getXmlEnclosure and
- * isSquareForShortText derive a shape name and a square test from the combined fields.
+ * isSquareForShortText derive a shape name and a square test from the combined fields, and
+ * setXmlEnclosure sets the side code and equal-aspect switch back from such a shape name.
  */
 package com.talvovia.finaletools;
+
+import java.util.Locale;
 
 final class Enclosure {
 	
@@ -14,6 +17,8 @@
 		short NO_SIDES = 0x0000;
 		short RECTANGLE = 0x0001;
 		short ELLIPSE = 0x0002;
+		short TRIANGLE = 0x0003;
+		short DIAMOND = 0x0004;
 		
 		short NOT_TALL = 0x1000;
 		short LWIDTH_IS_SHAPE = 0x2000;
@@ -150,7 +155,8 @@
 	/**
 	 * A zero or negative line width wins over every other setting, then the shape-from-line-width
 	 * switch yields an empty name; side codes 5 to 15 fall through to the empty string as well.
-	 * Any exception is rethrown wrapped in DoletRuntimeException.
+	 * Any exception is rethrown wrapped in DoletRuntimeException. setXmlEnclosure maps the names
+	 * returned here back to a side code.
 	 */
 	public String getXmlEnclosure() {
 		try {
@@ -167,9 +173,9 @@
 				return (this.isEqualAspect() ? "square" : "rectangle");
 			case Flags.ELLIPSE:
 				return (this.isEqualAspect() ? "circle" : "oval");
-			case 3:
+			case Flags.TRIANGLE:
 				return "triangle";
-			case 4:
+			case Flags.DIAMOND:
 				return "diamond";
 			}
 		} catch(Exception e) {
@@ -179,6 +185,75 @@
 	}
 	
 	/**
+	 * Tells whether setXmlEnclosure understands a MusicXML enclosure shape name: none,
+	 * rectangle, square, oval, circle, triangle or diamond, ignoring case and surrounding
+	 * white space.
+	 */
+	public static boolean isXmlEnclosureName(String shape) {
+		return sidesForXmlEnclosure(shape) >= 0;
+	}
+	
+	/**
+	 * The reverse of getXmlEnclosure: sets the side code from a MusicXML enclosure shape name
+	 * and, for square, circle, rectangle and oval, the equal-aspect switch; for the other names
+	 * that switch is left as it is. The shape-from-line-width switch is cleared, since
+	 * getXmlEnclosure would otherwise report an empty name. All other switches are kept. The line
+	 * width is not touched; a shape only shows when it is above zero, so a caller bringing in a
+	 * visible shape must set it as well. An unknown name, such as bracket, or null leaves the
+	 * flag word unchanged.
+	 *
+	 * @return true if the name was understood and applied
+	 */
+	public boolean setXmlEnclosure(String shape) {
+		short sides = sidesForXmlEnclosure(shape);
+		if (sides < 0) {
+			return false;
+		}
+		String name = normalizeXmlEnclosure(shape);
+		setSides(sides);
+		setLineWidthIsShape(false);
+		if (name.equals("square") || name.equals("circle")) {
+			setEqualAspect(true);
+		} else if (name.equals("rectangle") || name.equals("oval")) {
+			setEqualAspect(false);
+		}
+		return true;
+	}
+	
+	private static String normalizeXmlEnclosure(String shape) {
+		if (shape == null) {
+			return null;
+		}
+		return shape.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * @return the side code for a MusicXML enclosure shape name, or -1 if the name is unknown
+	 */
+	private static short sidesForXmlEnclosure(String shape) {
+		String name = normalizeXmlEnclosure(shape);
+		if (name == null) {
+			return -1;
+		}
+		if (name.equals("none")) {
+			return Flags.NO_SIDES;
+		}
+		if (name.equals("rectangle") || name.equals("square")) {
+			return Flags.RECTANGLE;
+		}
+		if (name.equals("oval") || name.equals("circle")) {
+			return Flags.ELLIPSE;
+		}
+		if (name.equals("triangle")) {
+			return Flags.TRIANGLE;
+		}
+		if (name.equals("diamond")) {
+			return Flags.DIAMOND;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 
 	 * @return true if enclosure can be replaced by a simple square for a short text
 	 */
